A pop item's start time is meant to be a local wall-clock time such as "08:05", but the scheduled instant is found by adding a fixed number of milliseconds to local midnight. On days when daylight saving time starts or ends, items therefore fire an hour early or late. There is also no way to compute the time against a chosen reference instant, so repeated calls (for example while sorting) can land on different days around midnight. Nothing offers "the next time this item is due" once today's time has passed. Scheduling should follow the wall clock, be reproducible for a given instant, and roll over to tomorrow when asked.

Today `getScheduledTime` takes `Calendar.getInstance()`, zeroes the hour, minute, second and millisecond to get local midnight, and returns `calendar.getTimeInMillis() + startShowTime`. `startShowTime` is the parsed `start_show_time` turned into milliseconds after midnight. So "8 : 05" becomes 29,100,000 ms, and that many milliseconds of elapsed time are added to midnight.

That is only right on days that are exactly 24 hours long. In a zone with daylight saving, such as Europe/Berlin on 2024-03-31, local midnight is 2024-03-30T23:00Z. Adding 29,100,000 ms gives 07:05Z, which is 09:05 CEST because the clock jumped forward at 02:00. The item meant for 08:05 fires at 09:05. On the autumn change the same item fires at 07:05. The settings clearly describe a time of day, so the intent is the wall-clock reading, not an elapsed offset.

A second weakness is that every call reads the current time itself. The service sorts items with a comparator that calls `getScheduledTime()` on both sides of each comparison, then filters with `getScheduledTime() >= now`. If midnight passes during one sort, some items are measured against today and some against tomorrow. Their relative order can then be inconsistent. There is no way to pin the calculation to one instant. It also means nothing in the class can say when an item that has already passed today will next be due. Any caller that wants that must reinvent the day arithmetic, and would likely copy the same DST mistake.

I want three things. First, an instant-based variant `getScheduledTime(long now)` that returns the wall-clock time on the local day containing `now`. Second, `getNextScheduledTime(long now)` that returns today's instant if it is not yet earlier than `now`, and otherwise tomorrow's. Third, the existing no-argument `getScheduledTime()` kept as a thin wrapper over the first with `System.currentTimeMillis()`, so every current caller compiles and behaves as before except on DST-change days.

For the DST fix, I could store the hour and minute as separate fields when parsing and use them later. That would mean touching the public constructor, which `fromJson` uses with a millisecond value. The constructor can also be handed values that did not come through `parseShowTime`. Instead, I decompose `startShowTime` at the point of use. The hour is `startShowTime / HOUR_MILLIS`, the minute is the remainder over `HOUR_MILLIS` divided by `MINUTE_MILLIS`, and whatever is left below a minute goes into `MILLISECOND`. A private helper `applyShowTime` sets those fields on a calendar. The stored millisecond value, which the field comment says is used for filtering and sorting, stays exactly as it is.

Setting `HOUR_OF_DAY` and `MINUTE` directly lets `Calendar` resolve the wall-clock time to the correct instant, DST included. For the Berlin example, the new code sets 08:05 on 2024-03-31 and gets 06:05Z, which reads 08:05 CEST. On ordinary days both approaches agree. For "8 : 05" on a 24-hour day, the result is midnight plus 29,100,000 ms either way, so normal scheduling is unchanged.

Times inside the spring-forward gap need a thought. "02:30" on the Berlin change day does not exist on the wall clock. The old code gives midnight plus 2.5 hours, which reads 03:30 CEST. A lenient `GregorianCalendar` interprets 02:30 using the offset from before the change, which is also 03:30 CEST. So the two agree there. On the fall-back day an ambiguous "02:30" resolves to one of its two occurrences, which is acceptable for a daily pop.

Leniency also covers values the public constructor allows but `parseShowTime` never produces. A `startShowTime` of 25 hours sets `HOUR_OF_DAY` to 25, which rolls into 01:00 the next day. That matches what "midnight plus 25 hours" gave before. A leftover of, say, 30,500 ms sets `MILLISECOND` to 30500, which rolls into 30.5 seconds. Nothing is lost compared to the old arithmetic, and I note the reliance on leniency in a comment inside the helper.

For `getNextScheduledTime` I avoid adding a day to the already-adjusted calendar. If `startShowTime` exceeds a day, the first adjustment has already moved the date. Adding a day and re-applying the fields would then skip a day. Instead, when today's instant is earlier than `now`, I reset the calendar to `now` and add one `DAY_OF_MONTH`, which keeps the wall clock across a DST change. Then I apply the show time again. The comparison is strict, so an instant equal to `now` counts as today's. That mirrors the service's `>= now` filter. Invalid times, where `startShowTime` is -1, return -1 from both new methods, just like the existing one.

The constants `MINUTE_MILLIS` and `HOUR_MILLIS` are also worth using in `parseShowTime`. That way the encoding and the decoding are written with the same units and cannot drift apart. `hour * HOUR_MILLIS + minute * MINUTE_MILLIS` produces the same values as the current `((hour * 60) + minute) * 60 * 1000L`. For example, 8 and 5 still give 29,100,000.

The class header comment says `getScheduledTime` adds the offset to midnight, which becomes false. I rewrite it to say the hour and minute are set on the local day of a reference instant, and I mention the rollover method. The old javadoc on `getScheduledTime()` about calls just after midnight stays true, because the wrapper still uses the current time. I keep that sentence and point it at the new variant.

A test should fix the default zone to one with DST and check a few cases. For "08:05", `getScheduledTime(now)` on a spring-forward day should read 08:05 local. The same call on a normal day should equal midnight plus 29,100,000. With `now` at 10:00 local, `getNextScheduledTime` should return tomorrow's 08:05. With `now` at exactly today's 08:05 instant, it should return that instant itself. An item parsed from "24:00" or "8:30:00" should give -1 from all three methods. Passing the same `now` to two items should order them by their time of day, whatever the wall clock does during the test.

Callers do not have to change. The service may later want to pass one `now` into its comparator and use the next-occurrence method instead of dropping past items. That is probably a separate decision, and it still has to be checked against how it posts its alarms.

@@ -1,8 +1,10 @@
 /*
  * Holds one local pop entry parsed from settings JSON. fromJson reads the fields with defaults and
  * turns start_show_time, a time of day written as hour:minute, into milliseconds after midnight.
- * getScheduledTime adds that offset to the current day's local midnight, so the same item maps to
- * a new instant each day. rawJson keeps the object's JSON text so the item can be passed through
+ * getScheduledTime sets that hour and minute on the local calendar day of a reference instant, so
+ * the same item maps to a new instant each day and keeps its wall-clock time across daylight
+ * saving changes; getNextScheduledTime rolls over to the next day once today's time has passed.
+ * rawJson keeps the object's JSON text so the item can be passed through
  * intents and rebuilt with fromJsonString.
  */
 package com.alvabex.feature.fantasy.feature.push;
@@ -26,6 +28,9 @@
     //以此毫秒数做过滤和排序，不暴露给外面用
     private final long startShowTime;//开始展示时间 已经转为毫秒值来处理
     public final String rawJson;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public PopItem(long activityId, int userType, String title, String content, long startShowTime,
                    long randomDelay, long dismissTime, int isAuto, int showPushInBackground, String rawJson) {
@@ -103,7 +108,7 @@
                     }
 
                     if (minute >= 0 && minute <= 59) {
-                        time = ((hour * 60) + minute) * 60 * 1000L;
+                        time = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
                     }
                 }
             }
@@ -112,21 +117,57 @@
     }
 
     /**
-     * Recomputed from the current date on every call, so a call just after midnight returns the
-     * next day's instant. An invalid time stays -1.
+     * Same as getScheduledTime(long) with the current time, recomputed on every call, so a call
+     * just after midnight returns the next day's instant. An invalid time stays -1.
      */
     public long getScheduledTime() {
+        return getScheduledTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the instant on the local day containing now at which the wall clock reads the start
+     * time, or -1 for an invalid time. The hour and minute are set on the calendar instead of
+     * being added to midnight as milliseconds, so on a daylight saving change day "08:05" still
+     * maps to 08:05 local time. Passing one now to several calls keeps them on the same day.
+     */
+    public long getScheduledTime(long now) {
         if (startShowTime < 0) {
             return -1;
         }
-        // Calendar.getInstance uses the default time zone, so the result is local midnight plus
-        // the offset.
+        // Calendar.getInstance uses the default time zone, so the result is in local time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(now);
+        applyShowTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns today's scheduled instant if it is not earlier than now, otherwise the same wall-clock
+     * time on the next local day. An invalid time stays -1.
+     */
+    public long getNextScheduledTime(long now) {
+        if (startShowTime < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        applyShowTime(calendar);
+        if (calendar.getTimeInMillis() < now) {
+            // Start again from now so a start time past 24h is not pushed a second day ahead.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            applyShowTime(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyShowTime(Calendar calendar) {
+        // The calendar is lenient, so values past a field's range roll over into the next unit,
+        // just as adding the milliseconds to midnight did.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (startShowTime / HOUR_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (startShowTime % HOUR_MILLIS / MINUTE_MILLIS));
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() + startShowTime;
+        calendar.set(Calendar.MILLISECOND, (int) (startShowTime % MINUTE_MILLIS));
     }
 
 
